Returning to the community list after its view has been torn down loses the reader's place. The screen asks the server for whatever page was reached last, so the first batch can be a later page instead of the top. The chosen city and gender are also forgotten when the system recreates the fragment.

Coming back should show the posts already loaded, at the same scroll position and without a new request. If there is no list to return to, or it no longer matches the chosen filter, loading should start at the first page. The filter should survive recreation.

The trouble starts with the last thing onCreateView does: it calls communityViewModel.mapRange(page, city, gender, uid, entryType) every time a view is built. That is right for a new fragment, where page is 0. A fragment instance can outlive its view, though, and page is an ordinary field that nothing in onCreateView's closing lines sets back. On a second build the request carries whatever page the reader had reached.

Take a reader who has loaded pages 0, 1 and 2 with no filter, goes to another screen that destroys this view, and then returns. Under the present lines page is 2, so the call is mapRange(2, null, -1, uid, entryType), and the new RecyclerView has nothing in it until that reply arrives. CommunityListCallback adds each reply to communityList, which still belongs to the same fragment, so page 2 probably ends up in that list twice. Either way, the reader's position is gone.

The second loss happens when the fragment object itself is recreated from saved state. onCreate only passes the bundle to super, and city and gender go back to null and -1. DynamicSelectPopup writes the reader's choice straight into those two fields, so after a recreation the first request quietly asks for the unfiltered list.

The smallest repair would be to set page to 0 before the request. That makes the request correct, but it still throws away posts that are in memory and sends the reader back to the top. The adapter and communityList both survive the view, so the better answer is to attach the existing adapter to the new RecyclerView and keep the request for when there is nothing to show.

I need a dependable sign that a list was really on screen when the view went away. A non-null adapter is not enough, because CommunityListCallback calls recyclerView.setAdapter(null) when a first batch is empty, while the fragment's adapter field may still hold an older one. So onDestroyView looks at the RecyclerView itself: if it has both an adapter and a layout manager, I keep the layout manager's saved state in listState, and otherwise listState becomes null. One field then holds both the position and the fact that there is something to return to.

RecyclerView's own view-state saving would probably bring back the same position once an adapter is attached early enough. I still keep the state explicitly, since I need the on-screen check in any case and the restore then reads plainly in one method. After taking the state I detach the adapter from the old RecyclerView, so a kept adapter does not go on holding views that are being discarded.

Requests still open at teardown need care. compositeDisposable.clear() drops their replies, but the fields that built them have already moved. The load-more listener probably raises page before it asks. If page is 3 when the view goes and only pages 0 to 2 arrived, keeping 3 would make the next load-more skip a page for good. So I record the page, city and gender after each delivered result, and on return page is set to loadedPage, which is 2 here, so page 3 can be asked for again.

The same record covers a filter change that is cut off. Suppose the list shows everything and the reader picks a city with gender index 1, which sets city, gender and page 0 and sends a request. If the view is destroyed before the answer, the adapter still holds the unfiltered posts. Reattaching them would show the wrong list under the new filter. Because loadedGender is -1 and gender is 1, canShowLoadedList returns false and the new view asks for page 0 with the chosen values.

I take the record with doAfterNext, placed between observeOn and subscribe, so it runs on the main thread once CommunityListCallback has handled the result. If the callback adjusts page itself, the adjusted value is what gets kept. One imprecision remains: an old reply that arrives just after a filter change is recorded under the new filter, until the new reply comes in and corrects it. That window is short, and closing it would mean putting the request's parameters into the result, which belongs elsewhere.

When the list cannot be reused, resetPaging sets page to 0, lowers isOnload and clears communityList before the request goes out. Lowering isOnload matters because CommunityListCallback only shows its empty layout when that flag is false, so a leftover true could hide the empty state on a fresh load. For a brand new fragment these are the values it already has, and its first request is still mapRange(0, null, -1, uid, entryType). showLoadedList lowers the flag as well, since any load-more that was running has lost its listener.

For the reattached list I use a new LinearLayoutManager, the same kind CommunityListCallback creates, so the saved state suits it. I require communityList to be non-empty too. If a refresh clears it before its reply arrives, falling back to page 0 is the safe result. Should some path fill only the adapter and never communityList, the outcome is again one ordinary first-page request and not a blank screen.

For recreation, onSaveInstanceState writes city and gender, and onCreate reads them back when a bundle is present. I do not save the posts or the position there: the posts live only in memory, and a position without them means nothing. Saving touches only fields, so it also works while the fragment has no view. City may be null, and both the bundle and Objects.equals accept that. Whether the hosting activity lets the system restore this fragment or always builds a new one still has to be checked; in the latter case the saved filter is simply not used.

The visible trade-off is freshness. Returning no longer fetches, so a post published in the meantime appears only after the next reload. I accept that because losing one's place is the worse annoyance, and a changed filter still triggers a request. The description at the top of the class says the method always asks for the first batch, and the comment on gender says the first request always uses null and -1; both have to be reworded to stay true.

Tests should pin four cases. With pages 0 to 2 delivered, rebuilding the view makes no mapRange call, attaches the same adapter and leaves page at 2. With page raised to 3 and no reply delivered, the rebuild leaves page at 2. With the filter changed and no reply delivered, the rebuild calls mapRange with page 0 and the new city and gender. With a bundle written by one instance and given to another, the second instance's first request carries the saved city and gender and page 0. I would also check by hand that the position comes back exactly, in case the list sits inside another scrolling container.

@@ -3,9 +3,12 @@
  * three local images. The list runs in one of three modes chosen from the fragment arguments.
  * onCreateView reads the arguments to set entryType and uid, and shows or hides the title, banner
  * and back controls to match. It then wires the refresh, load-more and click listeners and
- * subscribes to results whose filter name ends in entryType. Only after that does it ask
- * communityViewModel.mapRange for the first batch. Results pass through CommunityBeanMapper and
- * reach CommunityListCallback on the main thread; the subscription is cleared in onDestroyView.
+ * subscribes to results whose filter name ends in entryType. Only after that does it fill the list:
+ * posts kept from an earlier view are shown again at their old position, and otherwise
+ * communityViewModel.mapRange is asked for the first batch. Results pass through
+ * CommunityBeanMapper and reach CommunityListCallback on the main thread. onDestroyView clears the
+ * subscription and keeps the list position; the chosen city and gender also go into the saved
+ * instance state, so they outlive the fragment object.
  */
 package com.zenretro.suyue.view;
 
@@ -33,12 +36,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -91,9 +96,29 @@
     public int entryType;
     public int page;
     /**
-     * The first request is built with page 0, city null and gender -1.
+     * A new fragment sends its first request with page 0, city null and gender -1. A fragment
+     * recreated by the system takes city and gender from its saved state instead.
      */
     public int gender = -1;
+
+    private static final String STATE_CITY = "community_city";
+    private static final String STATE_GENDER = "community_gender";
+
+    /**
+     * The page, city and gender as they were when the last result was delivered. They describe the
+     * posts on screen, while page, city and gender may already belong to a request whose reply has
+     * not come yet.
+     */
+    private int loadedPage;
+    private String loadedCity;
+    private int loadedGender = -1;
+
+    /**
+     * Scroll position of the list when its view was destroyed; null when no list was on screen,
+     * for example because the last result was empty.
+     */
+    private Parcelable listState;
+
     public boolean loading = false;
     public String city;
     public String locationCity;
@@ -135,6 +160,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the filter is restored here. The posts are gone with the old fragment object, so the
+        // list starts again at the first page.
+        if (Objects.nonNull(savedInstanceState)) {
+            city = savedInstanceState.getString(STATE_CITY);
+            gender = savedInstanceState.getInt(STATE_GENDER, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses fields only, because this can be called while the fragment has no view.
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     @Nullable
@@ -222,11 +261,57 @@
         compositeDisposable.add(fragmentBinding.filterByName(new StringBuilder().append("ApiCommunityAction.OnApiCommunityAction.").append(entryType).toString())
                 .map(CommunityBeanMapper.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the callback has handled the result.
+                .doAfterNext(result -> recordLoaded())
                 .subscribe(new CommunityListCallback(this)));
 
-        // Must run after the arguments are read, since uid and entryType go into the request.
-        communityViewModel.mapRange(page, city, gender, uid, entryType);
+        if (canShowLoadedList()) {
+            showLoadedList();
+        } else {
+            resetPaging();
+            // Must run after the arguments are read, since uid and entryType go into the request.
+            communityViewModel.mapRange(page, city, gender, uid, entryType);
+        }
         return binding.getRoot();
+    }
+
+    /** Notes which page and filter the posts on screen belong to. */
+    private void recordLoaded() {
+        loadedPage = page;
+        loadedCity = city;
+        loadedGender = gender;
+    }
+
+    /**
+     * True when an earlier view of this fragment showed posts that still match the chosen filter.
+     * The filter differs when it was changed and the view was destroyed before the reply came.
+     */
+    private boolean canShowLoadedList() {
+        return Objects.nonNull(listState)
+                && Objects.nonNull(adapter)
+                && !communityList.isEmpty()
+                && loadedGender == gender
+                && Objects.equals(loadedCity, city);
+    }
+
+    /** Puts the kept adapter into the new view and scrolls back to where the reader was. */
+    private void showLoadedList() {
+        // A request that was open when the old view went away has lost its reply, so paging goes
+        // on from the last page that really arrived.
+        page = loadedPage;
+        isOnload = false;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    /** Goes back to the first page and drops old posts; the chosen filter is kept. */
+    private void resetPaging() {
+        page = 0;
+        isOnload = false;
+        communityList.clear();
     }
 
     @Override
@@ -239,6 +324,17 @@
         // Cleared before super so the callback stops receiving results once the view is being torn
         // down.
         compositeDisposable.clear();
+
+        // The callback takes the adapter off the RecyclerView for an empty result, so the view and
+        // not the adapter field tells whether there is a list to come back to.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (Objects.nonNull(recyclerView.getAdapter()) && Objects.nonNull(layoutManager)) {
+            listState = layoutManager.onSaveInstanceState();
+        } else {
+            listState = null;
+        }
+        // The adapter outlives this view and must not hold on to it.
+        recyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
